OwnerSuspendLambda packs two owner actions into one class and tells them apart by a bare 0 or 1. That number is tested separately when the body runs, when a copy is built and when the lambda is invoked, and the start action has its own invoke path that throws away what its body returns. The rules for one action are therefore scattered and easy to get out of step. Rework the class so that construction, copying and invocation each follow a single path for both actions. Existing constructors, public fields and results must stay as they are.

The class is one suspend lambda serving two actions, and the integer kind says which one an instance carries. The constructor taking a StateOwner writes 0 and leaves owner3 null; the one taking an Owner3 writes 1 and leaves owner null. Nothing at those assignments says what the numbers mean. After that, invokeSuspend, create and invoke each compare kind with the literal 1 on their own and treat everything else as the other action.

The comparison in invokeSuspend is legitimate, because the two bodies really do differ. The one in create is not. Both branches do the same job, a new instance with the same owner and a new completion, and they split only because the public constructors each accept one owner type. Choosing the right constructor is a roundabout way of copying three fields, and it relies on the constructor to write back the same kind.

The branch in invoke bothers me most. For kind 1 it builds the copy, calls invokeSuspend with COROUTINE_SUSPENDED, ignores the answer and returns the marker from its own local. For the other kind it returns whatever the body answers. Today the difference is harmless, since the body for kind 1 ends by returning COROUTINE_SUSPENDED anyway. But the same fact is then stated twice, and if that body were ever changed to finish with a value, invoke would still tell the caller that it is suspended, and the caller would wait for a resumption that nobody owes it.

So I want one path through each of the three steps. A private constructor takes both owners, the kind and the completion and is the only place that assigns fields; the two public constructors delegate to it with null for the owner they lack. Then create becomes a single call passing on this.owner, this.owner3 and this.kind. The numbers get the names KIND_REFRESH and KIND_START, with the values 0 and 1 unchanged, because kind is a public field and other code may read it.

In invoke the one true difference is the value the body is first resumed with: the marker for the start action, Unit for the refresh action. I keep that difference rather than handing Unit to both. The start body gives its incoming result to ResultKt.rethrowUndeclared, and whether that helper treats the two values alike would still have to be checked, so a restructuring is the wrong moment to alter it. Everything else in invoke merges: build the copy through create, run it, return its answer.

I did consider splitting this into two classes, or hiding the actions behind a small interface. Two classes would be the cleanest shape, but the type name, both public constructors and the fields owner, owner3 and kind are all open to other files, so a split would probably ripple outwards. An interface with two implementations adds more structure than two short bodies deserve. Keeping the class and narrowing where kind is consulted gets most of the benefit without touching any caller.

Two examples show that results hold. Take a lambda built from an Owner3 and invoke it with a scope and a continuation. Under the present lines the copy has kind 1, its body receives COROUTINE_SUSPENDED, start is called once, the body's answer is dropped and the caller gets COROUTINE_SUSPENDED. Under the new lines the copy has the same owner3 and kind 1, the body receives the same marker, start is called once, and the caller gets COROUTINE_SUSPENDED because that is what the body returned. Now take one built from a StateOwner: before and after, the copy has kind 0, the body receives Unit.INSTANCE and its answer is passed straight back.

The edge cases are few. An exception thrown by either body leaves invoke exactly as before, since nothing catches it in either form. The scope is still cast to CoroutineScope, so a wrong first argument still fails with a ClassCastException. The sole shift is that for the start action the continuation is now cast before the scope, which matters only when both arguments have the wrong type, and then only to which cast complains. Passing null for the missing owner is unambiguous, as the private constructor is the only one with four parameters.

A test should pin down both actions through invoke: that the Owner3 is started exactly once and the marker comes back, and that the refresh action returns its body's value. It should also check that create on each kind yields a new instance whose owner, owner3 and kind match the source, with null still in the unused slot, because that is where a slip in the argument order would show.

@@ -15,29 +15,36 @@
  * starts an Owner3 and always reports suspension.
  */
 public final class OwnerSuspendLambda extends SuspendLambdaBase implements Function2 {
+   // Refreshes owner; owner3 is null.
+   private static final int KIND_REFRESH = 0;
+   // Starts owner3; owner is null.
+   private static final int KIND_START = 1;
+
    public final StateOwner owner;
    public final Owner3 owner3;
    public final int kind;
 
    public OwnerSuspendLambda(StateOwner owner, Continuation completion) {
-      super(2, completion);
-      this.owner = owner;
-      this.owner3 = null;
-      this.kind = 0;
+      this(owner, null, KIND_REFRESH, completion);
    }
 
    public OwnerSuspendLambda(Owner3 owner3, Continuation continuation) {
-      super(2, continuation);
+      this(null, owner3, KIND_START, continuation);
+   }
+
+   // Sets every field; the public constructors and create all end up here.
+   private OwnerSuspendLambda(StateOwner owner, Owner3 owner3, int kind, Continuation completion) {
+      super(2, completion);
+      this.owner = owner;
       this.owner3 = owner3;
-      this.owner = null;
-      this.kind = 1;
+      this.kind = kind;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       // Kind 1 checks the incoming result, starts owner3 and returns COROUTINE_SUSPENDED, so this
       // return does not resume the caller.
-      if (this.kind == 1) {
+      if (this.kind == KIND_START) {
          ResultKt.rethrowUndeclared(result);
          this.owner3.start();
          return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,24 +60,15 @@
    public final Continuation create(Continuation completion, Object value) {
       // The copy keeps the same owner and kind and binds the new completion; the scope value is
       // not stored.
-      if (this.kind == 1) {
-         return new OwnerSuspendLambda(this.owner3, completion);
-      }
-      OwnerSuspendLambda cont = new OwnerSuspendLambda(this.owner, completion);
-      return cont;
+      return new OwnerSuspendLambda(this.owner, this.owner3, this.kind, completion);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      if (this.kind == 1) {
-         CoroutineScope scope = (CoroutineScope) p1;
-         // The copy is resumed with the suspension marker as its result, and that marker is
-         // returned whatever the body returns.
-         OwnerSuspendLambda lambda = (OwnerSuspendLambda) create((Continuation) p2, scope);
-         Object marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-         lambda.invokeSuspend(marker);
-         return marker;
-      }
-      return ((OwnerSuspendLambda)this.create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
+      OwnerSuspendLambda lambda = (OwnerSuspendLambda) create((Continuation) p2, (CoroutineScope) p1);
+      // The start action is first resumed with the suspension marker, the refresh action with
+      // Unit; either way the caller gets what the body returns.
+      Object initial = this.kind == KIND_START ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+      return lambda.invokeSuspend(initial);
    }
 }
